When a fleet, vehicle or status filter matches nothing, the scheduling screen shows the same empty panel as an account with no schedules at all: it says there are none yet and, for a fleet captain, offers to add one. That is misleading, because the schedules may exist and only be filtered out. The panel should say that nothing matches the current filters and offer every user, captain or not, one button that resets all three filters and their header labels to "all" and reloads the list. The unfiltered and no-fleet panels should stay as they are.

The empty panel has its wording fixed in initState. A fleet captain gets "还没有排班调度，请先添加一个" with the "添加排班调度" button, and anyone else gets "还没有排班调度" with no button. When a list result arrives, onSchedulingList only decides whether the panel shows, from the size of the adapter data. Nothing there asks why the size is zero, so a filter that matches nothing and an account that has nothing produce the same screen.

For the filtered case the message is wrong. It claims no schedule exists, when all that is known is that none matches. For a captain the suggested remedy is wrong too, since adding another schedule does not help someone who picked the wrong status. For everyone else there is no remedy on the panel, and the way back is to open each dropdown and choose its leading entry again.

So I want a third state for the panel beside the ordinary one and the no-fleet one. It says "没有符合条件的排班调度", and its button reads "清除筛选". Because clearing a filter is not a captain's privilege, that button is visible to all users, unlike the add button, whose visibility depends on isFleetCaptain.

Whether a filter is active can be read from the values that already hold the filters: dispatchName, plateNumber, vin and dispatchStatus. If any of them is non-empty, the list is narrowed. I use TextUtils.isEmpty because some of these fields probably start out null and become empty strings only after an "all" pick, and both have to count as no filter. Comparing the checked positions with zero is the other candidate, but the filter values are what narrows the list, so they answer the question more directly.

The panel already has one button wired to onAddSchedulingClick, and the view binding calls that method by name. Keeping the method and branching inside it lets the existing layout and binding serve unchanged. A second button would need a layout resource and a new bound field for something that never appears together with the add button.

The click handler needs to know which panel the user is looking at, and asking again whether a filter is active is not good enough. The same handler serves btn_add, which a captain sees above a non-empty filtered list, and there it must still lead to adding a schedule. Hence a flag, filteredEmpty, that is true only while the filtered panel is the one set up, in the same manner as noFleetInfo.

That flag has to be dropped in every path that gives the panel another meaning. initState makes btn_add visible for a captain before any new result arrives, so a stale flag would turn that button into a filter reset. I therefore move the ordinary text, button label and visibility into showDefaultEmptyState, which also clears the flag, and let initState call it. The strings and the captain conditions stay exactly what they are.

The no-fleet state deserves priority. When onGetFleetInfoList reports a total of zero or less, it rewrites the panel to talk about fleets, and its button should go to the add-fleet route. That report probably arrives after the list result, so it can land on top of the filtered panel; clearing filteredEmpty beside noFleetInfo = true makes the button follow the text. In the other direction, a list result that arrives while noFleetInfo is set leaves the panel wording alone, as it does today.

Clearing must leave the screen as if the user had picked the leading entry in all three dropdowns. That means emptying the four filter values, setting the three checked positions to zero so that each dropdown opens on "all", and writing "全部排班", "全部车辆" and "全部状态" into the header labels. Missing either of the last two would leave a label or a tick claiming a filter that is no longer sent.

For the reload itself I call onRefresh(mSrl) instead of repeating its steps. It is the handler for pulling the list down, so it should go back to the first page and allow paging again; the result then replaces the old content. I leave the panel untouched until that result arrives. Switching it to the ordinary state straight away would put "添加排班调度" under the finger of someone who taps twice, and the second tap would navigate away.

Take a captain who picks "已取消" with no cancelled schedules, so size is 0 and dispatchStatus is non-empty. Under the present lines the panel reads "还没有排班调度，请先添加一个" and the button opens the add-scheduling route. Under the new ones it reads "没有符合条件的排班调度", and pressing "清除筛选" sets dispatchStatus to an empty string, puts "全部状态" in the header and requests the list again.

Take a user who is not a captain and filters by a vehicle without schedules. Today the text is "还没有排班调度" and mBtnAddScheduling is GONE. With the change the button is VISIBLE and clears plateNumber and vin together. If the unfiltered list is then empty as well, hasActiveFilter returns false, the panel returns to "还没有排班调度" and the button is GONE again, which is correct because now there really is nothing.

One limit remains. The decision uses the filters at the moment a result arrives, not those its request was sent with, so a late answer to an earlier request can briefly choose the wrong wording. The next result corrects it, because onSchedulingList sets the panel each time while noFleetInfo is false. If the reload after clearing fails, the panel probably just keeps its clear button, and another tap tries again. I do not think tracking individual requests is worth it here.

A test should pin down the three panels for both kinds of user: empty with a filter, empty without one, and empty after a no-fleet report while a filter is set. It should check that the button clears all four values and all three positions in the first case, goes to adding a schedule in the second and to adding a fleet in the third. It should also confirm that btn_add above a non-empty filtered list still adds a schedule and leaves the filters alone.

@@ -120,6 +120,40 @@
 
     private void changeMoreState(TextView view, boolean isSelect) {
         TextStateUtil.changeSelectState(view, isSelect);
+    }
+
+    /**
+     * Puts all three dropdowns back on their leading "all" entry and reloads the list from page 1,
+     * as if that entry had been picked in each of them.
+     */
+    private void clearFilters() {
+        dispatchName = "";
+        plateNumber = "";
+        vin = "";
+        dispatchStatus = "";
+
+        // The dropdowns restore their tick from these positions the next time they open.
+        fleetCheckPosition = 0;
+        vehicleCheckPosition = 0;
+        statusCheckPosition = 0;
+
+        mTvFleet.setText("全部排班");
+        mTvVehicle.setText("全部车辆");
+        mTvStatus.setText("全部状态");
+
+        // The empty panel keeps its text until the new result arrives.
+        onRefresh(mSrl);
+    }
+
+    /**
+     * A filter that was never picked may still be null, which counts as inactive just like the
+     * empty string written by the "all" picks.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(dispatchName)
+                || !TextUtils.isEmpty(plateNumber)
+                || !TextUtils.isEmpty(vin)
+                || !TextUtils.isEmpty(dispatchStatus);
     }
 
     private List<FleetPopupEntity> getPopupData() {
@@ -285,12 +319,10 @@
         mSrl.setOnRefreshLoadMoreListener(this);
 
         // The add buttons go to the add-scheduling route again until onGetFleetInfoList reports no
-        // fleets.
+        // fleets or a filtered list comes back empty.
         noFleetInfo = false;
         mBtnAdd.setVisibility(isFleetCaptain ? View.VISIBLE : View.GONE);// 车队长展示按钮
-        mBtnAddScheduling.setVisibility(isFleetCaptain ? View.VISIBLE : View.GONE);
-        mBtnAddScheduling.setText("添加排班调度");
-        mTvEmpty.setText(isFleetCaptain ? "还没有排班调度，请先添加一个" : "还没有排班调度");
+        showDefaultEmptyState();
     }
 
     private void initView() {
@@ -337,6 +369,28 @@
         }
     }
 
+    /**
+     * Sets the empty panel up for an account without any scheduling entries; only a fleet captain
+     * gets the add button.
+     */
+    private void showDefaultEmptyState() {
+        filteredEmpty = false;
+        mBtnAddScheduling.setVisibility(isFleetCaptain ? View.VISIBLE : View.GONE);
+        mBtnAddScheduling.setText("添加排班调度");
+        mTvEmpty.setText(isFleetCaptain ? "还没有排班调度，请先添加一个" : "还没有排班调度");
+    }
+
+    /**
+     * Sets the empty panel up for filters that match nothing; every user may clear the filters, so
+     * the button does not depend on isFleetCaptain.
+     */
+    private void showFilteredEmptyState() {
+        filteredEmpty = true;
+        mBtnAddScheduling.setVisibility(View.VISIBLE);
+        mBtnAddScheduling.setText("清除筛选");
+        mTvEmpty.setText("没有符合条件的排班调度");
+    }
+
     private void showPopup() {
         // The popup and its listeners are built on the first open and reused for all three
         // dropdowns.
@@ -400,6 +454,11 @@
 
     @OnClick({R2.id.btn_add, R2.id.btn_add_scheduling})
     public void onAddSchedulingClick() {
+        // While the panel says that no entry matches the filters, its button clears them.
+        if (filteredEmpty) {
+            clearFilters();
+            return;
+        }
         // Once onGetFleetInfoList has reported zero fleets, this flag sends both add buttons to
         // the add-fleet route.
         if (noFleetInfo) {
@@ -450,12 +509,19 @@
      * onGetFleetInfoList sets this flag and initState clears it.
      */
     public boolean noFleetInfo = false;
+    /**
+     * True only while the empty panel is set up for filters that match nothing, which turns its
+     * button into "clear filters".
+     */
+    public boolean filteredEmpty = false;
     @Override
     public void onGetFleetInfoList(List<FleetInfoEntity> list, int total) {
         // Only a zero or negative total changes the UI; a positive total leaves the screen as
-        // initState set it.
+        // it was.
         if (total <= 0) {
             noFleetInfo = true;
+            // Having no fleet outranks the filters, so the button must lead to adding one.
+            filteredEmpty = false;
             mBtnAdd.setVisibility(View.GONE);
             mBtnAddScheduling.setVisibility(isFleetCaptain ? View.GONE : View.VISIBLE);
             mTvEmpty.setText(!isFleetCaptain ? "还没有车队，请先添加一个" : "您还没有车队");
@@ -521,6 +587,15 @@
         // An empty list swaps the recycler for the empty-state panel.
         mClEmpty.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
         mRvScheduling.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+        // The no-fleet text stays until initState resets it; otherwise the panel tells an empty
+        // account apart from filters that match nothing.
+        if (!noFleetInfo) {
+            if (size == 0 && hasActiveFilter()) {
+                showFilteredEmptyState();
+            } else {
+                showDefaultEmptyState();
+            }
+        }
 
         // Only a fleet captain sees mBtnAdd, and only when the list has items, because the empty
         // panel has its own add button.
